In BannerView, the inside of the image box is written out twice, once for EdgePosition.Start and once for every other alignment. Both copies centre the content, match its height only when imageRes is set, and pin the trailing content to the top end corner. They are formatted differently, so it is easy to miss that only the Start copy also calls clipToBounds. Please keep these placement rules in one place and make that one difference obvious. Both alignments must look and behave exactly as they do today, and the BannerView signature must stay unchanged.

The when on alignment decides two things: whether labelContent comes before or after the image box, and which corners of that box are rounded, through endRoundedShape or startRoundedShape. Everything inside the two boxes follows the same rules. Each one calls content with a modifier aligned to Alignment.Center, adds heightModifier when imageRes is not null, and then calls trailingContent, if there is one, with Alignment.TopEnd. Because the rules exist twice, any future change to them has to be made twice.

The copies have also drifted apart in form. The Start branch spreads the imageRes check over several lines and ends with clipToBounds, while the else branch has the check on one line and no clipToBounds. A reader comparing them has to work out that the check is equivalent and that the clip is the only real difference. The comment about matching the height also sits only in the Start branch, although the rule applies to both.

I want the shared body in a local composable lambda with a BoxScope receiver, placed right after labelContent. That follows the pattern this function already uses: labelContent is a RowScope lambda, built once and called from either branch. The new lambda, imageBoxContent, needs the BoxScope receiver because Modifier.align with Alignment.Center and Alignment.TopEnd comes from that scope. This also means one new import from the same layout package.

A private top-level composable would work too, but it would need content, trailingContent, imageRes and heightModifier passed in by both callers. That replaces duplicated layout code with duplicated argument lists. The local lambda captures those values directly, so each call site states only what is specific to its branch.

I also considered emitting a single Box and placing the label before or after it with two conditions. That would remove more lines, but it would give the box one call site for both alignments. Compose ties remembered state to the call site, so state inside content could then survive a switch of alignment, whereas today the two branches are separate call sites. I prefer to keep the when and its two boxes, so this refactor does not alter state lifetime.

The clipToBounds difference has to survive. It is tempting to call it redundant, because the box already has clip(contentShape), but the two clip to different areas. The outer clip trims to the shape of the box, while clipToBounds trims the content to its own bounds, which can be smaller than the box. Adding it to the else branch or dropping it from Start could change what custom content draws. I therefore let imageBoxContent take a clipModifier: Start passes Modifier.clipToBounds(), and the else branch passes the empty Modifier.

Order matters in that chain. Today clipToBounds comes after the optional height, so clipModifier has to be appended last. Take alignment = EdgePosition.Start with imageRes = null. The present lines give content the chain align(Center), then an empty Modifier, then clipToBounds. The new lines give align(Center), then an empty Modifier, then the clipModifier that holds clipToBounds, which is the same effective chain. With alignment = EdgePosition.End and imageRes = 7, the present chain is align(Center) followed by heightModifier. The new chain is that plus an empty Modifier, and then returns its receiver when it is given the empty Modifier, so nothing is added.

There is one more small piece of repetition in the same two branches. Each declares contentModifier as Modifier.then(heightModifier), uses it once, and gains nothing from it, because appending to the empty Modifier yields heightModifier itself. I can call applyBackground on heightModifier directly in both boxes. The background, the clip that follows it and the TopStart contentAlignment keep their present order and values, so the container itself is unaffected.

The trailing content needs no parameter. Both branches already use the same null check and the same TopEnd alignment, and they call it after content, so it is drawn on top. Keeping that order inside imageBoxContent preserves the overlap. The comment on height matching moves to the shared lambda, where it holds for both alignments, and the remark on clipping stays at the Start call, next to the only place that asks for it.

Tests should pin down the placement for both alignments: the label on the expected side, the content centred, and the trailing content in the top end corner. One pair of cases should use imageRes = null and another a real image, to check that only the latter receives heightModifier. The most valuable case is custom content that draws outside its own bounds while staying within the box. Its overflow should be cut off with EdgePosition.Start and stay visible with EdgePosition.End, which would catch anyone who later merges the two clipping behaviours by accident.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
@@ -78,6 +79,24 @@
     val labelContent: @Composable RowScope.() -> Unit = {
         BannerLabel(densityChannel, heightState, label, subtitle, size, subContent, leading)
     }
+    // Fills the image box the same way on either side of the label. Height is matched only when
+    // imageRes is set, so custom content without an image keeps its own height. clipModifier is
+    // applied last, after the height.
+    val imageBoxContent: @Composable BoxScope.(Modifier) -> Unit = { clipModifier ->
+        content(
+            Modifier
+                .align(Alignment.Center)
+                .then(if (imageRes != null) heightModifier else Modifier)
+                .then(clipModifier),
+        )
+
+        if (trailingContent != null) {
+            trailingContent(
+                // Keep the trailing icon in the top-right corner.
+                Modifier.align(Alignment.TopEnd),
+            )
+        }
+    }
     // An explicit backgroundColor wins over bannerColor and fills both slots with the same packed
     // color.
     val resolvedColors = if (backgroundColor != null) {
@@ -194,40 +213,20 @@
         // including the default End, puts the label first and rounds the box's start corners.
         when (alignment) {
             EdgePosition.Start -> {
-                val contentModifier = Modifier.then(heightModifier)
                 val contentShape = CornerShapes.endRoundedShape
 
                 // The background is drawn in contentShape first, then clip trims the image and
                 // trailing icon to that same shape.
                 Box(
-                    modifier = contentModifier.applyBackground(
+                    modifier = heightModifier.applyBackground(
                         backgroundColors = resolvedColors,
                         isHighlighted = isHighlighted,
                         shape = contentShape
                     ).clip(contentShape),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Height is matched only when imageRes is set, so custom content without an
-                    // image keeps its own height; clipToBounds cuts off anything that spills past
-                    // the box.
-                    content(
-                        Modifier
-                            .align(Alignment.Center)
-                            .then(
-                                if (imageRes != null) {
-                                    heightModifier
-                                } else {
-                                    Modifier
-                                },
-                            ).clipToBounds(),
-                    )
-
-                    if (trailingContent != null) {
-                        trailingContent(
-                            // Keep the trailing icon in the top-right corner.
-                            Modifier.align(Alignment.TopEnd),
-                        )
-                    }
+                    // Only this order also cuts off anything the content draws past its own bounds.
+                    imageBoxContent(Modifier.clipToBounds())
                 }
 
                 labelContent()
@@ -236,29 +235,17 @@
             else -> {
                 labelContent()
 
-                val contentModifier = Modifier.then(heightModifier)
                 val contentShape = CornerShapes.startRoundedShape
 
                 Box(
-                    modifier = contentModifier.applyBackground(
+                    modifier = heightModifier.applyBackground(
                         backgroundColors = resolvedColors,
                         isHighlighted = isHighlighted,
                         shape = contentShape
                     ).clip(contentShape),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    content(
-                        Modifier
-                            .align(Alignment.Center)
-                            .then(if (imageRes != null) heightModifier else Modifier),
-                    )
-
-                    if (trailingContent != null) {
-                        trailingContent(
-                            // Keep the trailing icon in the top-right corner.
-                            Modifier.align(Alignment.TopEnd),
-                        )
-                    }
+                    imageBoxContent(Modifier)
                 }
             }
         }
